When the newest entry in the server's list is a rollback and the published version behind it is the one already recorded on the device, we always answer "no new patch", whatever state that record is in. An install that never finished is therefore not retried, and a version that failed to load is not reported as failing.

In that case the device should behave as it does when the same version heads the list: -17 for a failed one, "already installed" for an installed one, a new attempt otherwise. A version we have just cleared must still not be reinstalled.

There are two ways to arrive at a published entry while a local record exists. Either it heads the list, or the head is a rollback and `tryNextPatch` walks on from index 1 to find the first entry with code 1. Both then ask whether that entry is the version the device already has, but they answer the question very differently.

On the head path a version match leads to a look at `info.state`. -2 and -1 give notice -17 with their own messages, 1 gives notice 6 saying the latest one is installed, and anything else goes to `applyPatchIfAllowed` again. In `tryNextPatch` a version match gives notice 6 with "当前版本没有新的补丁" and stops. The state is never read there, and that is the cause of the problem.

State 0 is where it hurts. `downloadAndInstall` saves a record with state 0 and the new version before the download begins, so a download that fails probably leaves exactly that record behind. Take a local record "1.2" with state 0 and the list [2:"1.3", 1:"1.2"]. The head "1.3" is not the local version, so nothing is cleared, and the search finds "1.2". Today `local.version.equals(source.versionName)` is true and the answer is "no new patch". The device stays without "1.2" for as long as the rollback of "1.3" stays at the top. With the shared decision, state 0 falls through to `applyPatchIfAllowed` and the install is tried again, just as it would be for [1:"1.2"].

The same list with state -2 shows the milder half. Today the host app receives code 6, which reads as if all is well; afterwards it receives -17 with "补丁出现异常". State -1 likewise becomes -17 with "补丁无法加载". For state 1 the code stays 6, but the text changes to "当前版本已经安装最新的补丁". A host app that shows the message will notice that, and it is the more accurate one, since the version is indeed in place.

I could copy the chain of state checks into `tryNextPatch`, but two copies are how these paths would drift apart again. I prefer to move the whole decision, version comparison included, into one private method, `applyPublishedPatch`, and have both paths call it. For the head path this is a pure move: the same comparisons in the same order with the same codes and texts. A differing version still goes straight to `applyPatchIfAllowed`.

One case must not use the shared decision. When the rolled-back head is itself the local version, `rollbackAndFallback` calls `clearPatchAll` and sends -15, yet the `local` object still carries the version and state read before the clear. With local "1.2" in state 1 and the list [2:"1.2", 1:"1.2"], reading that stale state would claim the version is installed immediately after its data was wiped. With state 0 it would be worse, because the version just withdrawn would be fetched again. The present answer, notice 6 with "no new patch", is right there and has to survive.

So `tryNextPatch` needs to know whether a clear took place. I considered passing null in place of `local` after a clear, but then the version comparison would have nothing to work with, and `oldVersion` in the pending record would no longer be set from the earlier version. That would change saved data for no benefit. A `cleared` boolean, computed once where the version comparison already happens, keeps `local` intact and makes the exception explicit in the condition. If the data was cleared and the replacement has a different version, as in [2:"1.2", 1:"1.1"], "1.1" is still applied after the -15 notice, because `applyPublishedPatch` sees two different versions.

A retry from the fallback still passes through `applyPatchIfAllowed`, so its device filters apply as they do for any other install. It also means the retry can end in one of that method's own notices instead of a download, which matches the head path. The pending record will name the same version as both new and old in that situation, and that too is what a head-path retry already produces.

The comments need some care. The note about comparing versions only for equality moves with the logic, the one in `tryNextPatch` has to say that the "no new patch" rule holds only after a clear, and the description of the rollback gains the local "1.1" case. Nothing changes for callers at compile time: `HotfixManagerImpl` just constructs the manager with no arguments, and every signature I touch is private.

Tests should run the list [2:"1.3", 1:"1.2"] against local "1.2" in states -2, -1, 0 and 1, expecting -17, -17, another install attempt and the "already installed" text. The same four states with [1:"1.2"] should give identical outcomes. Two more cases guard the exception: [2:"1.2", 1:"1.2"] with local "1.2" must give -15 followed by 6 and no download, and [2:"1.2", 1:"1.1"] must give -15 and then go on to install "1.1".

@@ -109,25 +109,7 @@
             if (source.versionCode == 2) {
                 rollbackAndFallback(info, source, versions);
             } else if (source.versionCode == 1) {
-                // Same version as the local one: states -2 and -1 report -17 and stop, 1 reports
-                // it is already installed, and any other state, such as the 0 saved by
-                // downloadAndInstall, retries the install.
-                if (info.version.equals(source.versionName)) {
-                    // local state: -2 exception, -1 cannot load, 1 installed
-                    if (info.state == -2) {
-                        HotfixManagerImpl.INSTANCE.notice(-17, "补丁出现异常", null);
-                    } else if (info.state == -1) {
-                        HotfixManagerImpl.INSTANCE.notice(-17, "补丁无法加载", null);
-                    } else if (info.state == 1) {
-                        HotfixManagerImpl.INSTANCE.notice(6, "当前版本已经安装最新的补丁", null);
-                    } else {
-                        applyPatchIfAllowed(info, source);
-                    }
-                } else {
-                    // A different published version replaces the local one; versions are compared
-                    // only for equality, never ordered.
-                    applyPatchIfAllowed(info, source);
-                }
+                applyPublishedPatch(info, source);
             } else {
                 HotfixManagerImpl.INSTANCE.notice(6, "当前版本没有新的补丁", null);
             }
@@ -138,21 +120,24 @@
      * Local data is cleared only when the rolled-back version is the one recorded locally; either
      * way the rest of the list is searched for a replacement. Example: local "1.2" with list
      * [2:"1.2", 1:"1.1"] clears, sends -15, then applies "1.1"; with local "1.0" nothing is
-     * cleared and "1.1" is applied.
+     * cleared and "1.1" is applied; with local "1.1" nothing is cleared and its saved state
+     * decides what happens.
      */
     private void rollbackAndFallback(LocalPatchInfo local, PatchVersionInfo current, List<PatchVersionInfo> patches) {
         //如果之前安装过该版本,才删除数据
-        if (local.version.equals(current.versionName)) {
+        boolean cleared = local.version.equals(current.versionName);
+        if (cleared) {
             LocalPatchManager.clearPatchAll(HotfixManagerImpl.INSTANCE.getContext());
             HotfixManagerImpl.INSTANCE.notice(-15, "补丁回退", null);
         }
-        tryNextPatch(local, patches);
-    }
-
-    private void tryNextPatch(LocalPatchInfo local, List<PatchVersionInfo> patches) {
+        tryNextPatch(local, cleared, patches);
+    }
+
+    private void tryNextPatch(LocalPatchInfo local, boolean cleared, List<PatchVersionInfo> patches) {
         PatchVersionInfo source = null;
-        // Scanning starts at index 1 because index 0 is the rolled-back entry; local still holds
-        // the version read before clearPatchAll, so a match against it counts as no new patch.
+        // Scanning starts at index 1 because index 0 is the rolled-back entry. When cleared is
+        // true, local still holds the version and state read before clearPatchAll, so its state is
+        // stale and a match against its version counts as no new patch.
         for (int i = 1; i < patches.size(); i++) {
             if (patches.get(i).versionCode == 1) {
                 source = patches.get(i);
@@ -161,10 +146,10 @@
         }
 
         if (source != null) {
-            if (local.version.equals(source.versionName)) {
+            if (cleared && local.version.equals(source.versionName)) {
                 HotfixManagerImpl.INSTANCE.notice(6, "当前版本没有新的补丁", null);
             } else {
-                applyPatchIfAllowed(local, source);
+                applyPublishedPatch(local, source);
             }
         } else {
             HotfixManagerImpl.INSTANCE.notice(6, "当前版本没有新的补丁", null);
@@ -245,6 +230,31 @@
     }
 
     /**
+     * Handles a published entry, whether it heads the list or follows a rolled-back one. When it
+     * is the local version, the saved state decides: -2 and -1 report -17 and stop, 1 reports it
+     * is already installed, and any other state, such as the 0 saved by downloadAndInstall,
+     * retries the install. A different version replaces the local one; versions are compared only
+     * for equality, never ordered.
+     */
+    private void applyPublishedPatch(LocalPatchInfo info, PatchVersionInfo source) {
+        if (!info.version.equals(source.versionName)) {
+            applyPatchIfAllowed(info, source);
+            return;
+        }
+
+        // local state: -2 exception, -1 cannot load, 1 installed
+        if (info.state == -2) {
+            HotfixManagerImpl.INSTANCE.notice(-17, "补丁出现异常", null);
+        } else if (info.state == -1) {
+            HotfixManagerImpl.INSTANCE.notice(-17, "补丁无法加载", null);
+        } else if (info.state == 1) {
+            HotfixManagerImpl.INSTANCE.notice(6, "当前版本已经安装最新的补丁", null);
+        } else {
+            applyPatchIfAllowed(info, source);
+        }
+    }
+
+    /**
      * A pending record with state 0 and the new version is saved before downloading. Its
      * oldVersion is set from the local version when one exists; with null info, as on a first
      * install, oldVersion stays unset. The same record is also stored in the shared static
